The classroom's sticker data is one flat list of image names. The scan walks the sticker subdirectories but drops the folder each name came from, and a name present in two folders appears only once. A sticker panel therefore cannot show one tab per pack, and cannot tell which folder an image belongs to.

Make the sticker names also available grouped by folder, with folders and names in a stable order, every folder keeping its own copy of a shared name, and empty folders left out. The existing flat list must keep its contents, order and type for current observers.

The scan already visits stickers pack by pack. For every subdirectory it calls `f.listFiles()`, takes `imgFile.getName()` and adds that to `emojiStickerData` when the name is not there yet. At that moment the folder is known, since `f` is right there, but only the bare file name survives. What reaches `e.onNext` is a single sorted `List<String>`, and the consumer posts exactly that to `orangutan`.

Two pieces of information are lost. One is membership: from a name alone nobody can say which subdirectory holds the file. The other is multiplicity: the `contains` check collapses equal names from different folders, so the second pack silently loses an entry. A consumer that wants tabs per pack, or wants to build a path from folder and name, would have to walk the directory again itself, and that duplicates this repository's job.

Take a sticker directory with a folder `bear` holding `hi.png` and `cry.png`, and a folder `cat` holding `hi.png`. Today the only result is `[cry.png, hi.png]`. Nothing in it says that `cat` exists at all. With the grouped view, the same scan still gives `[cry.png, hi.png]` and additionally gives `{bear=[cry.png, hi.png], cat=[hi.png]}`, which is enough to draw both tabs and to locate each image.

The flat list has to stay as it is. `AbstractClassroomViewModel` creates this repository with its no-argument constructor and hands it out through `getEmoteRepository()`, so screens probably observe `getOrangutan()` from there. Changing that LiveData's element type would break them, and so would letting duplicates into it. I therefore add a second LiveData, `stickersByFolder`, with its own getter, and leave the type, de-duplication and sort of the first one alone.

I considered a second scan for the grouped data, with its own Observable and Disposable. That reads the same directories twice, needs another disposal path, and could give two views that disagree if files change between the two walks. One walk that fills both structures avoids all of it, and the existing task field keeps covering the whole job.

I also considered emitting only the grouped map and deriving the flat list from it in the consumer. The consumer sits after `compose(RxJavaUtil.observeOnIOThread())`, and which thread runs it depends on that helper, which I would have to check. Building both inside `subscribe` keeps the merging and sorting with the directory walk and leaves the consumer nothing but two posts. So the scan emits a small private holder, `StickerScan`, with the names and the map as final fields.

For the map I use a `TreeMap` keyed by `f.getName()`. `listFiles` promises no order, and the flat list is already sorted for that reason; tabs that swap places between devices would be just as awkward. The names inside each folder are sorted with `Collections.sort`, the same natural String order as the flat list. That order is case-sensitive, so `Zoo` comes before `ant`, which is consistent with what the flat list does today. No duplicate check is needed per folder, because one directory cannot hold two entries with the same name.

An empty subdirectory needs a decision. With a folder `draft` that has no entries, the present code simply contributes nothing to the list. A key with an empty list would lead to an empty tab, so I put a folder into the map only when at least one name was collected. Files lying directly in the sticker directory fail the `isDirectory` check and stay out of both views, since they have no pack to belong to.

A missing sticker directory emits an empty list today instead of an error. Both structures are created before the `exists` check, so in that case the holder carries an empty list and an empty map, and observers of either see an empty value. The comment there speaks of an empty list and has to be widened. Before the scan finishes, the new LiveData should hold an empty map, so that an observer never receives null as its first value. If the scan throws, the error goes to `doOnError` as before, `onNext` never happens, and neither LiveData is posted.

The order of the two posts deserves care. Each `postValue` hands its value to the main thread separately, so for a moment one view may be new while the other is old. I post the map first and the list second. An observer of `orangutan` that reads the grouped value when it is called then finds the value from the same scan. Existing observers cause no trouble here, because they know nothing about the map. Both collections are complete before they are posted, and the scan does not touch them afterwards.

The rest is type plumbing. `createLocalOrangutan`, its anonymous `ObservableOnSubscribe`, the emitter parameter and the `Consumer` all change from `List<String>` to the holder. The method is private, so no caller is affected. The compose and error steps should accept the new element type through inference just as they accept the list now; compiling will confirm it. The imports gain `Map` and `TreeMap`, and the header comment must describe both outputs, because it currently mentions only the one list.

A test should point the sticker path at a temporary directory with `bear`, `cat`, an empty `draft` and one loose top-level file. It should pin the flat list to `[cry.png, hi.png]`, the map's keys to `bear` then `cat`, and `hi.png` present under both. A second case without the directory should expect an empty list and an empty map. Together these guard the old contract and the new one, including the point most easily broken later, that de-duplication applies to the flat list only.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of sticker image names once, on creation. The scan built by createLocalOrangutan
- * runs on the IO thread, and the sorted, de-duplicated names are posted to the orangutan LiveData;
- * a failure goes to RxJavaUi.showError with a load-failed message. onCleared disposes a scan that
- * is still running.
+ * Loads the sticker image names once, on creation. The scan built by createLocalOrangutan runs on
+ * the IO thread and gives two views of the same files: the sorted, de-duplicated names of all
+ * folders are posted to the orangutan LiveData, and the names grouped by the folder that holds
+ * them are posted to the stickersByFolder LiveData. A failure goes to RxJavaUi.showError with a
+ * load-failed message and posts neither. onCleared disposes a scan that is still running.
  */
 package com.elnemex.online.module.course.viewModel.repository.other;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -42,6 +45,18 @@
      */
     private final MutableLiveData<List<String>> orangutan = new MutableLiveData<>(new ArrayList<String>());
 
+    /**
+     * Sticker names keyed by the name of the subdirectory that holds them. Folders are in natural
+     * String order, and so are the names within each; a folder without entries has no key. A name
+     * found in several folders is listed under each of them. Starts as an empty map.
+     */
+    private final MutableLiveData<Map<String, List<String>>> stickersByFolder =
+            new MutableLiveData<>(new TreeMap<String, List<String>>());
+
+    public MutableLiveData<Map<String, List<String>>> getStickersByFolder() {
+        return stickersByFolder;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -65,22 +80,39 @@
         requestEmoDataTask = Observable.create(createLocalOrangutan())
                 .compose(RxJavaUtil.observeOnIOThread())
                 .doOnError(RxJavaUi.showError("表情包加载失败"))
-                .doOnNext(new Consumer<List<String>>() {
+                .doOnNext(new Consumer<StickerScan>() {
                     @Override
-                    public void accept(List<String> stringList) throws Exception {
-                        getOrangutan().postValue(stringList);
+                    public void accept(StickerScan scan) throws Exception {
+                        // The folders go first, so an observer of the flat list that reads them
+                        // finds the value of the same scan.
+                        getStickersByFolder().postValue(scan.namesByFolder);
+                        getOrangutan().postValue(scan.names);
                     }
                 })
                 .subscribe();
     }
 
-    private ObservableOnSubscribe<List<String>> createLocalOrangutan() {
-        return new ObservableOnSubscribe<List<String>>() {
+    /**
+     * Result of one walk over the sticker directory: all names, and the names per folder.
+     */
+    private static class StickerScan {
+        final List<String> names;
+        final Map<String, List<String>> namesByFolder;
+
+        StickerScan(List<String> names, Map<String, List<String>> namesByFolder) {
+            this.names = names;
+            this.namesByFolder = namesByFolder;
+        }
+    }
+
+    private ObservableOnSubscribe<StickerScan> createLocalOrangutan() {
+        return new ObservableOnSubscribe<StickerScan>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<String>> e) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<StickerScan> e) throws Exception {
                 File stickerFile = new File(LQREmotionKit.getStickerPath());
                 List<String> emojiStickerData = new ArrayList<>();
-                // A missing sticker directory emits an empty list rather than an error.
+                Map<String, List<String>> namesByFolder = new TreeMap<>();
+                // A missing sticker directory emits an empty list and map rather than an error.
                 if (stickerFile.exists()) {
                     File[] files = stickerFile.listFiles();
                     for (int i = 0; i < files.length; i++) {
@@ -89,13 +121,21 @@
                         // the top level are skipped.
                         if (f.isDirectory()) {
                             File[] fileList = f.listFiles();
+                            List<String> folderNames = new ArrayList<>();
                             for (File imgFile : fileList) {
                                 String imageName = imgFile.getName();
-                                // De-duplicates by name across folders: the same file name in two
-                                // subdirectories is listed once.
+                                folderNames.add(imageName);
+                                // The flat list de-duplicates by name across folders: the same
+                                // file name in two subdirectories is listed once there, while
+                                // each folder keeps its own entry.
                                 if (!emojiStickerData.contains(imageName)) {
                                     emojiStickerData.add(imageName);
                                 }
+                            }
+                            // A folder without entries is left out of the grouped names.
+                            if (!folderNames.isEmpty()) {
+                                Collections.sort(folderNames);
+                                namesByFolder.put(f.getName(), folderNames);
                             }
                         }
                     }
@@ -103,7 +143,7 @@
                     // listFiles returns.
                     Collections.sort(emojiStickerData);
                 }
-                e.onNext(emojiStickerData);
+                e.onNext(new StickerScan(emojiStickerData, namesByFolder));
                 e.onComplete();
             }
         };
